Picking "Default Database" while the default database is already open should just say so. Today the check compares the two location strings exactly. The same folder written differently is therefore treated as a different database: a trailing separator, a relative path, a ".." segment, or different letter case on Windows. The user is then asked to confirm a switch to the database they already have open. The two places that check for the database's service.properties file also build that path separately. Both should recognise the same folder however it is written, and both should run the same check.

The action has two entry points. The menu path, `run`, first asks whether the default database is already open by calling `DbManager.dbLocation.equals(Activator.getActivator().getDefaultDbFolder())`. If they match, it shows the "already open" message and stops. Otherwise it asks for OK, builds a `File` for the default folder plus `MovieManagerDb` plus `service.properties`, and switches only if that file exists. `runNoConfirm` builds the same path by hand and checks it without asking. When the file is missing it shows an error box and calls `System.exit(0)`. `ConnectionFactory` uses `runNoConfirm` as a fallback when opening a connection.

The comment above the "already open" test admits the weakness: it is a plain string comparison. Suppose the stored location is "C:\mm\db\" and the default folder is "C:\mm\db". `equals` returns false, the user gets the "this action will switch you" prompt, and `DbManager.newDbLocation` reopens the database that is already in use. The same happens if one side is relative, such as "db", and the other is absolute, or if one contains "..". On Windows it also happens when only the letter case differs, because the file system does not care about case but `String.equals` does.

I want to compare folders, not strings. `File.getCanonicalFile()` is the natural tool. It resolves relative paths against the working directory, drops "." and "..", removes trailing separators, and on Windows normalises case to what is on disk. Two canonical `File`s that are equal name the same folder. I will put this in a small private static helper, `isSameFolder`. It first tries the cheap `equals` on the strings, so any pair that counts as open today still counts as open, and only then compares canonical files. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still handles relative versus absolute without touching the disk. Trimming separators or lower-casing the strings by hand would be the obvious alternative. I reject it because it would be wrong on case-sensitive file systems and would still miss "..".

A null `DbManager.dbLocation` makes the current test throw a `NullPointerException`. The helper keeps that, because `first.equals` is called first. This change is not meant to alter that case.

The second weakness is the duplicated path building. The expression `dbLocation + Activator.FILE_SEPARATOR + "MovieManagerDb" + Activator.FILE_SEPARATOR + "service.properties"` is written out twice, once in each entry point. I will move it into a helper `defaultDbExists(String dbLocation)` that returns whether that file exists, and call it from both places. The checked path stays exactly the same, and so does the `exists()` semantics. I deliberately do not tighten the check to `isFile()`, because that would be a separate behaviour change. The comment in `run` that describes the checked path remains true, so it stays. The comment above the equality test becomes false, so I rewrite it to describe the canonical comparison.

Both helpers are private, and both public methods keep their signatures and the `setId` value that `ICommandIds.CMD_DEFAULT_DATABASE` mirrors. `ConnectionFactory`'s `new DefaultDatabaseAction(null, "")` followed by `runNoConfirm()` therefore behaves exactly as before: same path, same error box, same exit. The messages and their order in `run` stay as they are. The only new import is `java.io.IOException`.

Two examples show the difference. With `DbManager.dbLocation` = "db" and the process started in "C:\app", where the default folder is "C:\app\db", the current lines give `equals` → false and the user is prompted to switch. With the helper, both canonicalise to "C:\app\db", the result is true, and the "already open" box appears. With "C:\mm\db" against "D:\other", both today and afterwards the strings differ and the canonical files differ. The prompt appears, and the switch happens only if "D:\other\MovieManagerDb\service.properties" exists.

A test should pin down several cases. Identical strings must still count as open. A trailing separator, a relative path and a ".." spelling of the same temporary directory must count as open. Two distinct temporary directories must not. For the shared check, it should confirm that a folder containing MovieManagerDb/service.properties passes and a folder without that file fails. Canonicalisation touches the file system, so the tests should use real temporary directories rather than invented paths.

@@ -7,6 +7,7 @@
 package moviemanager.gui.action;
 
 import java.io.File;
+import java.io.IOException;
 
 import moviemanager.Activator;
 import moviemanager.db.DbManager;
@@ -28,9 +29,9 @@
     }
 
     public void run() {
-        // This is an exact string comparison, so the same folder spelled differently is not
-        // treated as already open.
-        if (DbManager.dbLocation.equals(Activator.getActivator().getDefaultDbFolder())) {
+        // Both locations are resolved to canonical folders, so the same folder spelled differently
+        // (relative path, trailing separator, "..", letter case on Windows) counts as already open.
+        if (isSameFolder(DbManager.dbLocation, Activator.getActivator().getDefaultDbFolder())) {
             GuiUtils.infoMessageBox(Activator.getMessage("msg_TheDefaultDatabaseisalreadyopen"));
 
             return;
@@ -40,10 +41,7 @@
             String dbLocation = Activator.getActivator().getDefaultDbFolder();
             // For a default folder D, the file checked is D + separator + MovieManagerDb +
             // separator + service.properties. Without it the switch is abandoned with a message.
-            File testFile = new File(dbLocation + Activator.FILE_SEPARATOR + "MovieManagerDb" + Activator.FILE_SEPARATOR +
-                    "service.properties");
-
-            if (!testFile.exists()) {
+            if (!defaultDbExists(dbLocation)) {
                 GuiUtils.infoMessageBox(Activator.getMessage("msg_Error-DefaultDatabaseismissing"));
 
                 return;
@@ -55,16 +53,44 @@
 
     public void runNoConfirm() {
         String dbLocation = Activator.getActivator().getDefaultDbFolder();
-        File testFile = new File(dbLocation + Activator.FILE_SEPARATOR + "MovieManagerDb" + Activator.FILE_SEPARATOR +
-                "service.properties");
 
         // When that file is missing, an error box is shown and the whole process exits with status
         // 0, so the switch below is never reached in that case.
-        if (!testFile.exists()) {
+        if (!defaultDbExists(dbLocation)) {
             GuiUtils.errorMessageBox(Activator.getMessage("msg_Error-DefaultDatabaseismissing"));
             System.exit(0);
         }
 
         DbManager.newDbLocation(dbLocation, false);
     }
+
+    /**
+     * Tells whether the database folder dbLocation holds MovieManagerDb/service.properties.
+     */
+    private static boolean defaultDbExists(String dbLocation) {
+        File testFile = new File(dbLocation + Activator.FILE_SEPARATOR + "MovieManagerDb" + Activator.FILE_SEPARATOR +
+                "service.properties");
+
+        return testFile.exists();
+    }
+
+    /**
+     * Tells whether two folder locations name the same folder. Identical strings always match;
+     * otherwise the canonical folders are compared, falling back to absolute paths when the
+     * canonical form cannot be resolved.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        File firstFolder = new File(first);
+        File secondFolder = new File(second);
+
+        try {
+            return firstFolder.getCanonicalFile().equals(secondFolder.getCanonicalFile());
+        } catch (IOException e) {
+            return firstFolder.getAbsoluteFile().equals(secondFolder.getAbsoluteFile());
+        }
+    }
 }
